A gym snapshot hands on impossible numbers exactly as it receives them. A negative player or parameter improvement, a negative number of remaining days, or a progress that is negative, infinite or not a number all reach the screens. The player bonus is shown behind a plus sign, so -3 reads as "+-3". Two gyms that differ only in 0.0 and -0.0 progress also compare as different. Such values should count as zero wherever the snapshot is read, compared or parcelled. Valid values, an absent day count and the parcel layout must stay as they are.

The constructor copies each argument straight into its field. That is fine for the price or the cover, but four of the values are quantities with a natural floor: the two improvements, the progress and the remaining days. Nothing between the argument and the getter asks whether the number makes sense. Whatever arithmetic or payload produced it, the snapshot repeats it faithfully for as long as it lives.

The clearest symptom is the player improvement. I know that the club item holder builds its label as a plus sign, then the value of getPlayersImprovement, then a space. With 5 that gives "+5 ", as intended. With -3 it gives "+-3 ", which is neither a bonus nor a readable penalty. The label has its sign fixed in advance, so the value it receives has to be zero or more. The parameter improvement is the same sort of figure, so I hold it to the same rule.

Progress is the more awkward one because it is a float. A ratio with a zero total gives NaN when the numerator is zero and infinity when it is not, and both pass through getProgress unchanged today. NaN is nasty for a caller, since every ordered comparison with it is false, so a simple "is it below zero" check lets it through. Casting is no kinder: NaN becomes 0 as an int, while positive infinity becomes the largest int.

The equality code already knows about these values. It uses Float.compare, and its comment says that NaN matches NaN and that 0.0f differs from -0.0f. The first half is harmless, but the second means two gyms with no progress at all can be unequal over the sign of a zero. For a snapshot that describes what the player sees, that is a false difference, and anything that looks for changes through equals would probably do needless work over it.

Remaining days is a boxed Integer where null already has a meaning: the constructor received none. A negative count is a different matter. It says a period exists and has run out, and the sensible reading of that is zero days left. I must not turn it into null, because that would claim there was never a period at all. So null stays null, a negative count becomes 0, and zero or more is returned as it came.

I want the correction in the constructor and not in the getters. The class comment says that equals, hashCode, toString and writeToParcel walk the fields themselves. If only getProgress repaired a NaN, the getter would say 0 while the parcel and the string form still carried NaN, and two objects that look alike through their getters could be unequal. Fixing the value before it is stored gives all those paths one answer without touching each of them.

Doing it in the code that maps incoming data is the other obvious choice. I know that PlayerMapper builds these objects from values it has at hand, but it is not the only possible producer: reading a parcel back has to build one too. The constructor is the point both should pass through, and the rule about what a gym may hold belongs with the gym. It also keeps the rule from being repeated by whoever constructs one next.

I also consider throwing an IllegalArgumentException. That would be strict, but one odd number in one facility would then stop the whole object from being built, and probably the screen around it as well. These are display figures, and zero is an honest neutral value for each. Callers that pass odd numbers today get an object back, and they should go on getting one. The visible difference is limited to the values it reports.

For the float, the order of the checks matters. I first send NaN and both infinities to 0, then keep the value only if it is greater than 0f and otherwise return a literal 0f. That second step catches negatives, and it also catches -0.0f, because -0.0f is not greater than 0f. Math.max would handle the signed zero as well, but it returns NaN when given NaN and keeps positive infinity, so it would not remove the need for the first check.

I do not put a ceiling on progress. Nothing here says whether the figure runs from 0 to 1 or from 0 to 100, and guessing would damage good data: a cap at 1 would flatten 62.5 if the scale is percent. Infinity is different, as it is wrong on any scale. For the same reason the level stays as received; I have no evidence of what its lowest legitimate value is, and it is not part of this problem.

Take a gym built with a player improvement of -3, a parameter improvement of 2, a progress of NaN and -2 remaining days. Under the present lines the getters return -3, 2, NaN and -2, and the label reads "+-3 ". Under the new ones they return 0, 2, 0.0 and 0, and the label reads "+0 ". The valid 2 passes through untouched, which shows that each value is judged alone and one bad figure does not reset its neighbours.

An ordinary gym with improvements 5 and 4, progress 0.4 and three days left gives the same four values before and after. For equality, take two gyms alike except for progress 0.0f and -0.0f. Today Float.compare gives a non-zero result and they are unequal; afterwards both hold 0.0f and this comparison passes. The same now goes for NaN against 0.0f, which is a deliberate consequence: both mean that there is no usable progress.

The parcel needs care only in one respect: its order and flags must not move, since the class comment warns that a reader consumes values in exactly that sequence. Only the contents of existing slots can differ. A negative day count still has a value after correction, so its slot still counts as present, now with 0. Applying the rule again when a parcel is read back changes nothing, because zero and every valid value map to themselves. The comment in equals about NaN and signed zero stops describing reachable cases, so it has to be rewritten along with the class comment.

A test should pin down each floor on its own: -3, 0 and 5 for both improvements; NaN, both infinities, -0.5f, -0.0f, 0.4f and 62.5f for progress; null, -2, 0 and 3 for the days. The -0.0f case should compare raw bits or use equals between two gyms, since == cannot tell the zeros apart. I would add a check that null days stay null, and a parcel round trip of a gym built from bad numbers that ends equal to the one it started from.

@@ -1,6 +1,11 @@
 /*
  * Holds an immutable gym-level snapshot of a clan facility. The constructor stores every value
- * once, and the ClanFacility getters return them. equals, hashCode, toString and writeToParcel
+ * once, and the ClanFacility getters return them. Numbers that make no sense for a gym are replaced
+ * before they are stored: negative improvements, a negative day count, and a progress that is
+ * negative or not finite all become zero. The getters, comparisons and parcels therefore agree on
+ * the corrected values.
+ *
+ * equals, hashCode, toString and writeToParcel
  * each walk the same eleven fields in constructor order. The type field is fixed at 1 and is left
  * out of equality, hashing, the string form and the parcel. Parcel output is sequential, so any
  * reader must consume values in exactly the order writeToParcel emits them, including the 0/1
@@ -44,6 +49,13 @@
     private final Integer remainingDays;
     private final int type;
 
+    // Accepts any numbers and never rejects them, so one odd figure does not cost the whole facility.
+    // These arguments are corrected before they are stored:
+    //   playersImprovement, paramsImprovement: below zero becomes 0
+    //   progress: NaN, infinite, below zero and -0.0f become 0.0f
+    //   remainingDays: below zero becomes 0, while null stays null
+    // Each one is judged alone; a bad value does not reset the others. All remaining arguments,
+    // level included, are stored exactly as given.
     public GymFacility(
         final int level, @NotNull final Assets price,
         final boolean isLocked,
@@ -56,16 +68,46 @@
         this.level = level;
         this.price = price;
         this.isLocked = isLocked;
-        this.playersImprovement = playersImprovement;
-        this.paramsImprovement = paramsImprovement;
+        this.playersImprovement = clampImprovement(playersImprovement);
+        this.paramsImprovement = clampImprovement(paramsImprovement);
         this.cover = cover;
         this.progressText = progressText;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.nextLevelPrice = nextLevelPrice;
         this.nextLevel = nextLevel;
-        this.remainingDays = remainingDays;
+        this.remainingDays = clampRemainingDays(remainingDays);
         // Facility type id of gyms
         this.type = 1;
+    }
+
+    // An improvement is a bonus on top of the base value and is shown behind a plus sign, so a
+    // negative one would read as "+-3". The smallest bonus is none at all.
+    private static int clampImprovement(final int improvement) {
+        return Math.max(improvement, 0);
+    }
+
+    // Only the lower end is limited. The scale of the progress is not known here, so an upper limit
+    // could cut off valid values.
+    private static float clampProgress(final float progress) {
+        // A ratio with a zero total ends up as NaN or infinity; neither says how far the gym is.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+
+        // -0.0f is not greater than 0.0f, so it takes the second branch and loses its sign. Without
+        // that, two gyms with no progress could compare as different.
+        return progress > 0.0f ? progress : 0.0f;
+    }
+
+    // Null means that there is no day count at all and has to stay distinct from a count that has
+    // run out, which is 0.
+    @Nullable
+    private static Integer clampRemainingDays(@Nullable final Integer remainingDays) {
+        if (remainingDays == null || remainingDays >= 0) {
+            return remainingDays;
+        }
+
+        return 0;
     }
 
     @Override
@@ -76,10 +118,12 @@
     }
 
     public int getPlayersImprovement() {
+        // Never negative, so callers can put a plus sign in front of it.
         return playersImprovement;
     }
 
     public int getParamsImprovement() {
+        // Never negative, like the player improvement.
         return paramsImprovement;
     }
 
@@ -109,6 +153,8 @@
 
     @Override
     public float getProgress() {
+        // Always finite and never below zero, but without an upper limit; callers that need one
+        // must apply it on their own scale.
         return progress;
     }
 
@@ -132,7 +178,8 @@
 
     @Override
     public Integer getRequiredLevel() {
-        // Returns the nullable remainingDays value; null means the constructor received none.
+        // Returns the nullable remainingDays value; null means the constructor received none. A
+        // value that is present is never negative, and 0 also stands for a count already passed.
         return remainingDays;
     }
 
@@ -151,8 +198,9 @@
         if (paramsImprovement != facility.paramsImprovement) return false;
         if (!Intrinsics.areEqual(cover, facility.cover)) return false;
         if (!Intrinsics.areEqual(progressText, facility.progressText)) return false;
-        // Float.compare is used rather than ==, so NaN matches NaN and 0.0f differs from -0.0f, as
-        // with Float.equals.
+        // The constructor stores neither NaN nor -0.0f, so Float.compare agrees with == for every
+        // value found here. Gyms built with different unusable progress values all hold 0.0f and
+        // match each other.
         if (Float.compare(progress, facility.progress) != 0) return false;
         if (!Intrinsics.areEqual(nextLevelPrice, facility.nextLevelPrice)) return false;
         if (!Intrinsics.areEqual(nextLevel, facility.nextLevel)) return false;
